Every time a device attribute row is bound, the scrap device info list creates fresh click listeners for the value text and the tips icon, even when that row position was bound before. Scrolling and list updates therefore produce a steady stream of short-lived objects. Repeated binds should stop creating them, while taps keep reporting the same view and position and are still tracked first.

Binding a row builds two anonymous View.OnClickListener objects, one for tvValue and one for ivTips. Their bodies are the same apart from the parameter name: report the view to ClickTracker, then, if an item-child listener is registered, pass it the adapter, the tapped view and the position. Bind is what runs while a list scrolls or refreshes, so this garbage appears at the moment when frame time matters most. Each object is small, but none of it is needed after the first time a position is bound.

What makes reuse safe is how little a listener depends on. It captures the adapter and the position and nothing else: not the item, the holder or the binding. The tapped view arrives as an argument, and getOnItemChildClickListener() is asked at tap time. Two listeners for the same position are therefore interchangeable, including between the two views, because the receiver tells them apart by the view. I keep one listener per position in a SparseArray, which also avoids boxing the key, and create it only when the lookup finds nothing.

Sharing a single listener within each bind would only halve the allocation. A single listener for the whole adapter would need the position from somewhere else, such as a tag on the view, and a tag may already be in use by the layout or an image loader. Asking the holder for its current position at tap time would change behaviour, since the comment above these lines says the captured position is the one at bind time. Keying by position keeps exactly that meaning and needs no mutable state in the listener.

Take position 3 bound five times. Today that creates ten listeners; afterwards it creates one, on the first bind. A tap on ivTips in that row still reaches ClickTracker first and then calls onItemChildClick with the adapter, ivTips and 3. If a recycled holder goes from position 3 to position 8, both of its views must receive the listener for 8, so I still call setOnClickListener on both at every bind; only the construction is skipped. With no item-child listener registered, a tap is still just tracked, and one registered later is picked up by listeners that already exist.

The cost is that listeners stay alive as long as the adapter, one for each position ever bound, even if the list shrinks. They hold no row data, and a device's attribute list is probably short, so I accept that without any eviction. A test should bind the same position twice and check that taps on both views deliver the right view and position, then rebind one holder to another position and check that the new position is delivered. It should also swap the registered item-child listener between binds and confirm that the latest one is called.

@@ -5,6 +5,7 @@
  */
 package com.aldevia.device_manage.ui.approval.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.aldevia.device_manage.base.BaseDataBoundListAdapter;
@@ -17,6 +18,10 @@
 import v2.ClickTracker;
 
 public class ScrapDeviceInfoAdapter extends BaseDataBoundListAdapter<DeviceInfo, ItemScrapDevInfoBinding> {
+    // Click listeners by row position. A listener depends on nothing but the position, so both
+    // views of a row and every later bind at that position share one.
+    private final SparseArray<View.OnClickListener> childClickListeners = new SparseArray<>();
+
     @Override
     protected boolean areContentsTheSame(DeviceInfo oldItem, DeviceInfo newItem) {
         // Content equality covers the attribute name, value and tips text.
@@ -36,24 +41,21 @@
         holder.binding.setDeviceInfo(item);
         // Listeners are set again on every bind, replacing those left on a recycled holder. The
         // position they capture is the one at bind time.
-        holder.binding.tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The listener is optional. With none registered, the tap is only tracked.
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(ScrapDeviceInfoAdapter.this, v, position);
+        View.OnClickListener listener = childClickListeners.get(position);
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    // The listener is optional. With none registered, the tap is only tracked.
+                    if (getOnItemChildClickListener() != null) {
+                        getOnItemChildClickListener().onItemChildClick(ScrapDeviceInfoAdapter.this, v, position);
+                    }
                 }
-            }
-        });
-        holder.binding.ivTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(ScrapDeviceInfoAdapter.this, view, position);
-                }
-            }
-        });
+            };
+            childClickListeners.put(position, listener);
+        }
+        holder.binding.tvValue.setOnClickListener(listener);
+        holder.binding.ivTips.setOnClickListener(listener);
     }
 }
